During login, copying the third-party avatar to the user's account runs ahead of the session it belongs to. The copy starts before the new token is stored, keeps going when another account logs in meanwhile, and records the downloaded picture as the local icon even if the cloud upload returned nothing. An account can end up with someone else's picture, or with a local icon the server never accepted. The copy should start only once the login is stored, never touch a later login's account, and set the local icon only after the server accepts. Login callbacks stay as they are.

The avatar copy is started from inside the login's doOnNext, in the branch where the server's icon equals the default one. In that branch uploadAvatar(profile) is the first statement, and only further down do setToken, saveUserInfo and setLoggedIn run. So the copy is set off while UserManager still holds whatever was there before: nothing on a first login, or the previous account's token after a switch.

That order matters because the last step of the copy, updateUserIcon, sends only userIcon and isNewUser. No account is named in those params, so the server most likely works it out from the token that the request layer attaches. I infer that rather than read it, but if it holds, the outcome depends on which token is stored at the moment the request leaves. Usually the download and upload are slow enough for the new token to be in place, yet nothing in the code guarantees it.

The same gap exists at the other end. Suppose account A logs in with token "t-a" and an https icon, and the user switches to account B, token "t-b", while A's picture is still uploading. Under the present lines A's chain carries on, reaches updateUserIcon with A's cloud file, and B is the account that is now stored. It also calls setLocalIcon, so B's local icon becomes the path that A's chain downloaded to.

The third problem is in the step after the cloud upload. setLocalIcon is called before cloudFile is examined, so with cloudFile equal to "" the local icon is still recorded. The else branch then returns null from a flatMap function, which RxJava 2 does not accept: it raises a NullPointerException about a null publisher, and the error consumer logs that instead of saying that the upload gave no reference. And if the server answers with a result of 0, the success consumer says nothing at all, while the local icon is already set.

I treat these as one problem: the copy has no notion of which login it serves or of when it has succeeded. The remedy is to start it after the session is stored, tie it to that session, and move the local icon to the point where the server has said yes.

For the start, I evaluate the default-icon condition where it stands now, because it must compare the server's icon before setUserIcon(profile) overwrites it. I keep the answer in a local hasDefaultIcon and call uploadAvatar after setLoggedIn(true). The profile URL is still put into the user info in the same branch, and the fallback to the default icon for an empty value still follows it, so the data that is saved and handed to the consumer is the same as today.

For the tie, each stored login creates a fresh Object and puts it in a static volatile field, currentSession. The chain receives that same object and compares by reference. I prefer this to comparing tokens, since a server may well hand out the same token twice for one account, and to reading the token back from UserManager, which would lean on a getter this code does not use today.

The field is static because the state it guards is shared too: UserManager is reached through getInstance(), and the picture goes to one path from FileUtils.getVideoUri. AccountBindPresenter keeps a single ProfileUploader, but the follow and user list tests create a new one for each login, so a per-instance marker would miss a login made through another object.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next login. I decide against it. Disposing can interrupt a blocking file write or upload, and an exception thrown after cancellation goes to RxJava's global error handler, which on Android typically ends the process. Letting the old chain run to its next check and fail through its own error consumer is quieter and keeps every failure on one path.

The marker changes just before setToken, not after it. If it changed afterwards, an old chain could pass its check while the new token was already in place, which is exactly the case to prevent. It also changes only when a login is really being stored: if an earlier line in doOnNext throws, currentSession is untouched, and the copy for the account that is still logged in is free to finish.

The chain checks at three points. Before the downloaded body is saved, so that a late download does not overwrite the shared file; there the body is closed by hand, because nobody will read it. Before updateUserIcon, so that no request is built for the wrong account. And before setLocalIcon, since a switch can happen while that request is in flight. I leave the cloud upload itself unchecked: at worst it wastes one transfer, as the next step stops before the account is touched.

With the examples above, A's chain now finds that its session object is not currentSession and throws 登录账户已切换, which lands in the error consumer; B's icon and local icon are left alone. With cloudFile equal to "", the step throws 头像上传出错 before anything is recorded. A result of 0 throws 头像更新出错 from the success consumer, and RxJava routes that to the error consumer, while a result of 1 records the local icon and logs success as before.

Some limits remain, and I accept them. A check and the step after it are not atomic, so a switch in the instant between them can still slip through; closing that would need the token pinned to the request. A slow file write that has already begun is not stopped either, so two overlapping downloads can still collide on the path. Logging out without a new login does not change the marker, and whether that deserves the same treatment has to be checked where logout lives.

Tests should pin down the order and the conditions. With a stubbed service, the download must not be requested until the token and logged-in state are stored. A second login completed before the first upload emits must leave no updateUserIcon call and no local icon from the first. An empty cloud reference and a result other than 1 must each leave the local icon unset, and a result of 1 must set it. In all of these the login consumer should receive its data exactly once and the throwable consumer should stay silent. The signature of uploadProfile does not change, so the present callers compile as they are.

@@ -39,6 +39,14 @@
 public class ProfileUploader {
 
     private static final String LOG_TAG = "LoginTag";
+
+    private static final String SESSION_REPLACED = "登录账户已切换";
+
+    /**
+     * Marks the login whose data was stored last. It is static because UserManager and the avatar
+     * file are shared by all uploaders; an avatar chain compares it by reference with its own.
+     */
+    private static volatile Object currentSession;
 
     /**
      * The "iconurl" entry is taken out of params before the request, so the caller's map is
@@ -72,12 +80,14 @@
                         }
 
                         /** 如果拉回来的头像为默认头像则用sina头像替换 **/
-                        if (data.getInfo() != null && data.getInfo().getDefaultIcon() != null && data.getInfo().getUser() != null
-                                && data.getInfo().getDefaultIcon().equals(data.getInfo().getUser().getUserIcon())) {
-                            // The avatar chain is started before the icon field is overwritten.
-                            // uploadAvatar acts only on http or https URLs, but the local icon is
+                        // This is decided before the icon field is overwritten, but the avatar chain
+                        // starts only after the session has been stored below.
+                        final boolean hasDefaultIcon = data.getInfo() != null && data.getInfo().getDefaultIcon() != null
+                                && data.getInfo().getUser() != null
+                                && data.getInfo().getDefaultIcon().equals(data.getInfo().getUser().getUserIcon());
+                        if (hasDefaultIcon) {
+                            // uploadAvatar acts only on http or https URLs, but the user's icon is
                             // set to profile in either case.
-                            uploadAvatar(profile);
                             data.getInfo().getUser().setUserIcon(profile);
                         }
                         // Catches both a server user with no icon and a null or empty profile set
@@ -90,9 +100,17 @@
                         }
                         // If any earlier step throws, none of these writes happen and the error
                         // goes to throwableConsumer.
+                        // The session is marked before the token changes, so that an avatar chain
+                        // of an earlier login cannot pass its check with the new token in place.
+                        final Object session = new Object();
+                        currentSession = session;
                         UserManager.getInstance().setToken(data.getToken());
                         UserManager.getInstance().saveUserInfo(data.getInfo());
                         UserManager.getInstance().setLoggedIn(true);
+
+                        if (hasDefaultIcon) {
+                            uploadAvatar(profile, session);
+                        }
 
                     }
                 })
@@ -101,11 +119,20 @@
     }
 
     /**
+     * Tells whether the given login is still the one stored last. The check and the step after it
+     * are not atomic, so the avatar chain asks again before each step that touches shared state.
+     */
+    private static boolean isCurrentSession(Object session) {
+        return session == currentSession;
+    }
+
+    /**
      * Chains download, local save, cloud upload and server update; each step runs only after the
      * previous one emits, and an exception in any step skips to the error consumer. An empty or
-     * non-http(s) URL starts nothing.
-     */
-    private void uploadAvatar(final String profile) {
+     * non-http(s) URL starts nothing. The chain belongs to the given session and fails once a later
+     * login has replaced it; the local icon is recorded only after the server accepts the avatar.
+     */
+    private void uploadAvatar(final String profile, final Object session) {
         if (!TextUtils.isEmpty(profile) && ((profile.startsWith("http://") || profile.startsWith("https://")))) {
             ApiProvider.getInstance()
                     .getSinaService()
@@ -113,6 +140,12 @@
                     .map(new Function<ResponseBody, Boolean>() {
                         @Override
                         public Boolean apply(@NonNull ResponseBody responseBody) throws Exception {
+                            // A late download must not overwrite the file of a newer login; the
+                            // body is closed here because nobody reads it.
+                            if (!isCurrentSession(session)) {
+                                responseBody.close();
+                                throw new Exception(SESSION_REPLACED);
+                            }
                             if (Logger2.isDebug()) {
                                 Logger2.e(LOG_TAG, "writeResponseBodyToDisk contentLength : " + responseBody.contentLength()
                                         + " type : " + responseBody.contentType()
@@ -147,37 +180,37 @@
                     .flatMap(new Function<String, Publisher<ApiResponse<ResultResponse>>>() {
                         @Override
                         public Publisher<ApiResponse<ResultResponse>> apply(@NonNull String cloudFile) throws Exception {
+                            if (TextUtils.isEmpty(cloudFile)) {
+                                throw new Exception("头像上传出错");
+                            }
+                            // The request names no account, so it is sent only while the login
+                            // that started this chain is still the stored one.
+                            if (!isCurrentSession(session)) {
+                                throw new Exception(SESSION_REPLACED);
+                            }
                             HashMap<String, Object> params = new HashMap<>();
-                            // The local icon path is recorded before the upload result is checked,
-                            // so it is set even when the cloud reference is empty.
-                            UserManager.getInstance().setLocalIcon(FileUtils.getVideoUri(AppState.getContext()).getPath());
-                            if (!TextUtils.isEmpty(cloudFile)) {
-                                params.put("userIcon", cloudFile);
-                                params.put("isNewUser", "1");
-                                return ApiProvider.getInstance().getBaseService().updateUserIcon(params);
-                            } else {
-                                if (Logger2.isDebug()) {
-                                    Logger2.e(LOG_TAG, "uploadUserProfile profile : " + cloudFile
-                                            + " isUiThread: " + (isMainThread())
-                                            + " currentThread: " + Thread.currentThread());
-                                }
-                                return null;
-                            }
+                            params.put("userIcon", cloudFile);
+                            params.put("isNewUser", "1");
+                            return ApiProvider.getInstance().getBaseService().updateUserIcon(params);
                         }
                     })
                     .compose(ResponseTransformers.<ResultResponse>resultObservableTransformer())
                     .subscribe(new Consumer<ResultResponse>() {
                         @Override
                         public void accept(@NonNull ResultResponse resultResponse) throws Exception {
-                            if (resultResponse != null) {
-                                // Only a result of 1 counts as success, and success only produces
-                                // a debug log.
-                                if (resultResponse.getResult() == 1) {
-                                    if (Logger2.isDebug()) {
-                                        Logger2.e(LOG_TAG, "uploadAvatarSucceed  :  isUiThread: " + (isMainThread())
-                                                + " currentThread: " + Thread.currentThread());
-                                    }
-                                }
+                            // Only a result of 1 counts as success; anything else joins the other
+                            // failures in the error consumer.
+                            if (resultResponse == null || resultResponse.getResult() != 1) {
+                                throw new Exception("头像更新出错");
+                            }
+                            // Another account may have logged in while the request was running.
+                            if (!isCurrentSession(session)) {
+                                throw new Exception(SESSION_REPLACED);
+                            }
+                            UserManager.getInstance().setLocalIcon(FileUtils.getVideoUri(AppState.getContext()).getPath());
+                            if (Logger2.isDebug()) {
+                                Logger2.e(LOG_TAG, "uploadAvatarSucceed  :  isUiThread: " + (isMainThread())
+                                        + " currentThread: " + Thread.currentThread());
                             }
                         }
                     }, new Consumer<Throwable>() {
